ClearableTextField gives a screen no way to lock it. While a request is running, a caller can only drop the updates it receives, and the field still takes focus, the paste and clear buttons still respond, and nothing looks unavailable. Let callers lock the field through an optional `enabled` parameter that defaults to true. While it is false, typing, pasting and clearing must have no effect, including a paste that was started before the lock, and the content should look dimmed. Existing calls must behave as before. Add an IDE preview that shows both states.

ClearableTextField is a controlled field: each typed edit goes through `limitValueLength` to the caller's `onValueChange`, and the caller passes the stored value back in. The caller therefore owns the text, but it has no control over whether the field accepts interaction. None of the arguments around `maxLength` says that the field is unavailable, and `BasicTextField` receives no `enabled` argument, so it always runs with the library default, which is true.

A caller that wants to freeze the prompt during a request can ignore `onValueChange` for a while. That keeps the text stable, but the user still gets a cursor, a keyboard and two buttons that react to taps. The paste button would still start `LoginGatedPasteDialog`, and the clear button would still call `onClearValueClick`. The caller would have to guard each callback separately, and the screen would still give no visual sign of the lock.

There are three routes by which the text can change: typing, paste and clear. A lock is only useful if it covers all of them, so the state belongs inside this composable, which owns the three entry points. I am adding `enabled: Boolean = true` as the last parameter, after `maxLength`. Being last, it does not shift any positional argument, and its default means that a call which omits it gets an unlocked field.

For typing, I pass `enabled` straight to `BasicTextField`. The alternative is `readOnly`, which blocks edits but leaves the field focusable and its text selectable. That suits a field meant for reading and copying, whereas here the aim is to show that input is unavailable for now. The cost is that a user cannot select text while the field is locked, and probably cannot scroll a long prompt either. I accept that for a temporary state.

The two buttons need the same flag. Today each one builds its own `Row` with a `composed` modifier, a `clickable` without indication and a remembered `MutableInteractionSource`, and the two copies differ only in what the click does. Adding the lock to both copies would mean one more detail to keep in step. I am moving that shared shell into a private composable, `FieldActionButton`, which takes `enabled`, `onClick` and the button's content.

The content is a slot with a `RowScope` receiver, not an icon and a label passed as parameters. The images, spacers and texts can then stay exactly where they are, because they still run inside a `Row`. It also leaves the clear label's own colour, `Color(0xFFFF5B4C)`, at the call site, so the helper needs no styling options. Its only job is the click behaviour and the alignment that both buttons already share.

`composed` is no longer needed after this. It was there so that `remember` could run inside a modifier chain, but `FieldActionButton` is itself composable and can call `remember` directly. Each call to the helper has its own place in the composition, so paste and clear still hold separate interaction sources. `indication = null` stays, so an unlocked button still shows no ripple.

Paste has a case that a disabled button does not cover. `LoginGatedPasteDialog` is given a callback, and judging by its name it probably delivers the text after a dialog or a login step, well after the click. If the caller locks the field in between, the present code would hand that text directly to `onValueChange`. Blocking new clicks is not enough; the result has to be checked when it arrives.

For that check I use `rememberUpdatedState(enabled)` and read its value inside the callback passed to the dialog. A plain read of `enabled` there would return the value captured by the click lambda, which is always true because the button only works while the field is unlocked. With the state holder, the callback sees the most recent value. A late paste is dropped, not queued, because replaying it after the lock ends could alter text that the caller has since replaced.

Take a field holding "hello" with the default limit of 300. The user taps paste, the caller then locks the field, and a result with the text "world" comes back. Under the present lines `onValueChange` receives "world" whatever the caller is doing. Under the new lines `latestEnabled.value` is false at that moment, so `onValueChange` is not called and the field goes on showing "hello". If the caller never locks the field, the same result reaches `onValueChange` unchanged.

Clear is simpler. With "hello" in the field and `enabled` left at true, a tap calls `onClearValueClick` once, as it does now. With `enabled = false` the `clickable` is disabled, so the callback does not run. I am not disabling the button when the text is empty, although that is tempting. A caller may use that callback to reset something besides the text, and today it fires regardless of the length, so that should stay.

For the visual side I apply one `alpha` to the `Box`, not separate colours to each part. The text, the hint and the overlaid controls then fade together, and a custom `textStyle` needs no disabled variant. The factor is 1f when unlocked and `LOCKED_CONTENT_ALPHA`, 0.5f, when locked. I append it after the caller's `modifier`, so a background or border set there is drawn at full strength and only the content inside it dims. A locked field is also clipped to its bounds, which should not matter because the text field and its controls are laid out inside the `Box`.

The lock concerns user input only. The field still renders whatever `value` it is given, so a caller can clear or replace the prompt itself while `enabled` is false, for example once the request has been accepted. Focus needs a check on a device: locking a focused field should end the input session and close the keyboard, and the user will probably have to tap the field again after it is unlocked. I do not restore focus automatically, because that could reopen the keyboard over a result.

A Compose UI test should pin down four things: a locked field rejects text input, a tap on clear does not reach `onClearValueClick`, a tap on paste starts nothing, and all three work when `enabled` is omitted. The late paste deserves its own test if the dialog can be driven from one. For the appearance I am adding a preview that stacks an unlocked and a locked field on a black background, since the default text colour is white. `InputFieldPreview` keeps rendering `CoinBalance`, and the header comment has to describe the lock and the new preview.

@@ -3,7 +3,9 @@
  * bottom-right corner. The field keeps no text state of its own. Every edit goes back through the
  * caller's onValueChange, so the caller must store that value and pass it in again. Typed input
  * passes through limitValueLength with maxLength. Pasting is handed to LoginGatedPasteDialog with
- * the same callback and limit. A preview function renders CoinBalance for the IDE.
+ * the same limit and a callback that drops the result if the field has been locked meanwhile.
+ * While the caller passes enabled = false, typing, pasting and clearing do nothing and the content
+ * is dimmed. Preview functions render CoinBalance and the unlocked and locked field for the IDE.
  */
 package com.solvodor.deepchat.bot.component.common
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,9 @@
 import com.solvodor.deepchat.bot.StringCipher
 import theme.AppColors
 
+// Opacity of everything inside ClearableTextField while it is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
 /**
  * Renders CoinBalance with 100 coins in the IDE preview; it does not show ClearableTextField.
  */
@@ -58,8 +66,36 @@
 }
 
 /**
+ * Renders ClearableTextField twice in the IDE preview: unlocked on top and locked below it. The
+ * background is black because the default text color is white.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun LockedTextFieldPreview() {
+    val value = TextFieldValue("Tell me a story")
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ClearableTextField(
+            value = value,
+            modifier = Modifier.height(120.dp),
+            onValueChange = {},
+        )
+        ClearableTextField(
+            value = value,
+            modifier = Modifier.height(120.dp),
+            onValueChange = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * The default hint is read with stringResource, so this default resolves only inside composition.
  * maxLength defaults to 300 characters and is used by both the typing path and the paste path.
+ * enabled = false locks the field against user input: it cannot be focused or edited, the paste and
+ * clear buttons ignore clicks, and a paste that was already under way is dropped. The field still
+ * shows whatever value the caller passes in.
  */
 @Composable
 fun ClearableTextField(
@@ -78,12 +114,17 @@
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = 300,
+    enabled: Boolean = true,
 ) {
     // Captured here because the click lambda below runs outside composition, where LocalContext
     // cannot be read.
     val context = LocalContext.current
+    // Read when a paste result arrives, which may be long after the click, so that the check sees
+    // the latest enabled instead of the value captured by the click lambda.
+    val latestEnabled = rememberUpdatedState(enabled)
     Box(
-        modifier = modifier,
+        // alpha follows the caller's modifier, so a background set there is not dimmed.
+        modifier = modifier.alpha(if (enabled) 1f else LOCKED_CONTENT_ALPHA),
     ) {
         // Padding resolves start and end with a fixed LayoutDirection.Ltr, so they map to left and
         // right whatever the real layout direction is. The extra 30.dp at the bottom keeps text
@@ -91,6 +132,7 @@
         BasicTextField(
             value = value,
             onValueChange = { limitValueLength(maxLength, onValueChange, it) },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -150,32 +192,26 @@
             )
 
             // Paste button: the icon, a spacer and a label share one click target.
-            Row(
-                // Click without ripple indication
-                modifier = Modifier
-                    .composed {
-                        // composed lets remember run once per modifier instance during
-                        // composition, so each button keeps its own MutableInteractionSource.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // The call builds a callable and invokes it at once on every click.
-                            // checkRapid and requireLogin are passed through unchanged. The
-                            // current value, the caller's onValueChange and maxLength are handed
-                            // over, rather than routing the paste through limitValueLength here.
-                            LoginGatedPasteDialog(
-                                checkRapid = true,
-                                requireLogin = true,
-                                context = context,
-                                value = value,
-                                onValueChange = onValueChange,
-                                maxLength = maxLength,
-                            )()
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            FieldActionButton(
+                enabled = enabled,
+                onClick = {
+                    // The call builds a callable and invokes it at once on every click. The current
+                    // value and maxLength are handed over, rather than routing the paste through
+                    // limitValueLength here. The result reaches the caller's onValueChange only if
+                    // the field is still unlocked when it arrives.
+                    LoginGatedPasteDialog(
+                        checkRapid = true,
+                        requireLogin = true,
+                        context = context,
+                        value = value,
+                        onValueChange = { pasted ->
+                            if (latestEnabled.value) {
+                                onValueChange(pasted)
+                            }
+                        },
+                        maxLength = maxLength,
+                    )()
+                },
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_paste),
@@ -192,18 +228,9 @@
 
             // Clear button: it only calls onClearValueClick. Because the default is a no-op, the
             // text empties only if the caller resets the value it passes in.
-            Row(
-                modifier = Modifier
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            onClearValueClick()
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            FieldActionButton(
+                enabled = enabled,
+                onClick = onClearValueClick,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_clear),
@@ -221,3 +248,28 @@
         }
     }
 }
+
+/**
+ * One click target in the row over the text field. The content slot keeps the RowScope receiver, so
+ * each button lays out its own icon, spacer and label. Clicks are ignored while enabled is false.
+ */
+@Composable
+private fun FieldActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // Click without ripple indication. Each call remembers its own MutableInteractionSource.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
